The example reads the calls file line by line, calls the named method, and then runs only the main-looper work that is already due. Anything the app posts with a delay, such as a timeout or a retry, never runs, so those paths cannot be shown. The calls file needs a way to let a stated number of milliseconds pass on the main looper's clock between calls. Any bad value should be reported clearly.

Today each non-blank line of the calls file is split into a method name and an optional string argument. The example calls that method on the activity by reflection and then calls `looper.idle()`. That runs what is due at the looper's current time and does not move the clock. Work the activity or its stand-ins post with a delay stays queued forever. The example then stops at the end of the file without ever showing what a delayed callback does. A real Unity game keeps rendering frames between its calls, so time passes, and that is the part of the game's role that is missing.

I want a line in the calls file that calls nothing and just lets time pass. The line must not be confused with a method name. A word like "wait" is a poor choice, because every activity inherits `Object.wait()`, and a word like "sleep" could clash with a method the app defines. A leading `+` cannot begin a Java identifier, so the form `+N` is unambiguous. Here N is a whole number of milliseconds. Such a line advances the main looper's clock with `looper.idleFor(Duration.ofMillis(N))`, which runs everything that falls due up to the new time. No extra `idle()` is needed after it. The line is echoed as "Unity waits N ms" so the printed transcript still shows the order of events. That needs an import of `java.time.Duration`.

Parsing goes in a small private static helper, so the loop body stays readable. The helper rejects a wait line that carries a second word, because a wait takes no argument and silently ignoring the rest would hide a typo. It also rejects anything that `Long.parseLong` cannot read, wrapping the `NumberFormatException` in an `IllegalArgumentException` that quotes the line. A negative value, which `+-5` would produce, is rejected too, since the clock cannot run backwards. `+0` is allowed. It behaves like a plain idle, which is harmless.

Method lines are handled exactly as before. The `+` check only looks at the first word, so a method line with a string argument that contains `+` is unaffected. Blank lines are still skipped before the check. The header comment describes the file format, so it has to gain a sentence about the new line form. Otherwise it would be false.

Take a calls file of "StartScan", then "+1000", then "StopScan", where the activity posts a 500 ms timeout when scanning starts. Under the present lines, the second line makes `getMethod("+1000")` throw `NoSuchMethodException` and the example aborts before `StopScan`. Under the new lines, the output reads "Unity waits 1000 ms", the clock moves by a second, and the timeout's callback runs and logs. Then `StopScan` is called as usual.

A line like "+abc" or "+10 20" now stops the run with an `IllegalArgumentException` naming the line, instead of a reflective lookup failure. Anything exercising this should check three things: a delayed post runs only once enough milliseconds have been waited, a shorter wait leaves it queued, and malformed wait lines fail with that message.

@@ -3,8 +3,11 @@
  * Android: the launcher's intent starts SplashActivity, the splash ends, and the activity that it
  * asked for is started. Then each line of the calls file named by -Dcalls, a public method name
  * and an optional string argument, is called by name on that activity, as Unity's
- * AndroidJavaObject.Call does, and the main looper runs what was posted. What the app and the
- * stand-ins log, UnitySendMessage among them, is printed as it goes.
+ * AndroidJavaObject.Call does, and the main looper runs what was posted. A line of the form +N,
+ * N a whole number of milliseconds, calls nothing: it lets N ms pass on the main looper's clock,
+ * as the game's frames would, so that what was posted with a delay and falls due in that time
+ * runs too. What the app and the stand-ins log, UnitySendMessage among them, is printed as it
+ * goes.
  */
 package com.pelbetor.pspdandroidsdk;
 
@@ -23,6 +26,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -43,6 +47,12 @@
                 continue;
             }
             String[] call = line.trim().split(" ", 2);
+            if (call[0].startsWith("+")) {
+                long millis = waitMillis(line);
+                System.out.println("Unity waits " + millis + " ms");
+                looper.idleFor(Duration.ofMillis(millis));
+                continue;
+            }
             System.out.println("Unity calls " + line.trim());
             if (call.length == 1) {
                 nextClass.getMethod(call[0]).invoke(game);
@@ -52,4 +62,21 @@
             looper.idle();
         }
     }
+
+    private static long waitMillis(String line) {
+        String[] words = line.trim().split(" ");
+        if (words.length != 1) {
+            throw new IllegalArgumentException("a wait takes no argument: " + line.trim());
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(words[0].substring(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a whole number of milliseconds: " + line.trim(), e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("a wait cannot be negative: " + line.trim());
+        }
+        return millis;
+    }
 }
